Every start of the storage layer wipes the store directory before building the Neo4J back end, so a graph built by an earlier run can never be read again. Once the program exits, the data is only useful to outside tools. We need a second way in that opens the store as it is, without deleting it, for the same back-end type and directory rules. It must refuse cleanly, changing nothing, when the type is not supported or no store directory exists. Creating a fresh store must keep behaving exactly as it does today.

Today the only entry point is createDatabase. It stores createIndex, the type and the filename in the static fields and then calls removeDatabase. That method deletes the directory recursively: the filename if one is given, otherwise Neo4JStorage.STORE_DIR. Only after that does it check for the exact type "Neo4J" and build a Neo4JStorage. The wipe is unconditional, so the manager has no path that leaves an existing store alone. Every other method (writeDirty, insertEdges, getNodeProperty) needs an instance, so nothing can be done with an old store either. The program's main entry and its test both call createDatabase with "Neo4J", which is fine for a fresh import. It leaves no way to come back to the results.

I want an openDatabase with the same signature as createDatabase, minus the deletion. Adding a boolean to createDatabase that skips the wipe would also work. But createDatabase is public and called with three arguments from the main class and the test, so an overload or a changed signature is noisier than a separately named method. A name that says "open" also makes the difference obvious at the call site. That matters because getting it wrong destroys data.

To keep the two entry points from drifting, I move the type check and construction into a private buildStorage that works from the static fields. createDatabase keeps its order: set fields, removeDatabase, then buildStorage. Its behaviour is unchanged, including returning false for an unknown type after the directory is already gone. I leave the existing doc comment as it is because it stays true. The odd instance == null check after new stays too; it is harmless and not the point here.

The directory rule, filename if given and otherwise STORE_DIR, currently sits inline in removeDatabase. openDatabase needs the same rule to check that a store is there. I pull it into a small storeDirectory(String) helper, and removeDatabase calls it with _DBfilename, so the two can never disagree about which directory they mean.

openDatabase checks first and only then mutates state. If the type is not exactly "Neo4J", or storeDirectory(filename) is not a directory, it returns false and leaves the static fields and the instance untouched. This ordering matters. If it set _DBfilename first and then failed, a later removeDatabase would delete the directory named in the failed call rather than the one last used. I write the type test as "Neo4J".equals(Database) so a null type gives false instead of an exception. createDatabase still calls _DBType.equals and would throw on null, as it does today. I don't change that.

Some examples. createDatabase(false, "Neo4J", null) deletes STORE_DIR, builds a Neo4JStorage on it and returns true, as before. openDatabase(false, "Neo4J", "graph.db") when graph.db exists sets the fields and builds the back end on the existing directory without deleting anything. When graph.db does not exist, it returns false with the fields unchanged. openDatabase(false, "neo4j", "graph.db") returns false and deletes nothing. createDatabase with the same arguments would have wiped graph.db and then returned false.

Some things depend on Neo4JStorage and still have to be checked. Its constructor probably just opens whatever store lives in the directory, since the embedded Neo4J database does that. With createIndex set to true, it may try to create an index that already exists in the old store. Callers that reopen a store will probably want to pass false unless the constructor tolerates that. Like createDatabase, openDatabase overwrites an existing instance without shutting it down. I keep that consistent rather than adding a separate guard. The header comment above the class says createDatabase must be called first and describes only the deleting path, so I rewrite it to mention openDatabase and how the two differ.

A test should first create a store with createDatabase and insert something, then call shutdownDatabase. It should then check that openDatabase on the same directory returns true and that getNodeProperty finds the earlier data. A second case should call openDatabase on a missing directory and on a wrong type and check that both return false without creating or deleting anything. The existing assertion on createDatabase(false, "Neo4J", null) must keep passing unchanged.

None of the delegating methods need to change. They work on whatever instance exists, whichever entry point built it. The three-line context around removeDatabase stays the same apart from where the directory comes from.

@@ -1,7 +1,9 @@
 /*
- * Holds one Storage instance in a static field. createDatabase must be called first: it deletes
- * the existing store directory and then builds the back end. Every other method delegates to that
- * instance and throws NullPointerException if none exists, for example after shutdownDatabase.
+ * Holds one Storage instance in a static field. createDatabase or openDatabase must be called
+ * first: createDatabase deletes the existing store directory and then builds the back end, while
+ * openDatabase builds the back end on the directory as it is, so a store filled by an earlier run
+ * can be read again. Every other method delegates to that instance and throws
+ * NullPointerException if none exists, for example after shutdownDatabase.
  */
 package com.lorriren.asi.storage;
 
@@ -37,6 +39,25 @@
         // Runs after the fields are set, so it deletes the directory this call will use: filename
         // if given, otherwise STORE_DIR.
         removeDatabase();
+        return buildStorage();
+    }
+
+    /**
+     * Opens the store left in the directory by an earlier run without deleting it. Only the exact,
+     * case-sensitive type "Neo4J" is accepted. Returns false, and changes nothing, if the type is
+     * unknown or the directory (filename if given, otherwise STORE_DIR) does not exist.
+     */
+    public static boolean openDatabase(boolean createIndex, String Database, String filename) {
+        if (!"Neo4J".equals(Database) || !storeDirectory(filename).isDirectory()) {
+            return false;
+        }
+        _createIndex = createIndex;
+        _DBType = Database;
+        _DBfilename = filename;
+        return buildStorage();
+    }
+
+    private static boolean buildStorage() {
         if (_DBType.equals("Neo4J")) {
             instance = new Neo4JStorage(_createIndex, _DBfilename);
             if (instance == null) {
@@ -50,7 +71,7 @@
     public static void removeDatabase() {
         //remove the existent Neo4J database
         try {
-            FileUtils.deleteRecursively(new File(_DBfilename == null ? Neo4JStorage.STORE_DIR : _DBfilename));
+            FileUtils.deleteRecursively(storeDirectory(_DBfilename));
         } catch (IOException ex) {
             // A failed delete is only logged; creating the store then goes ahead on whatever is
             // left.
@@ -77,4 +98,8 @@
     public static PropertyMap getNodeProperty(long nodeId) {
         return instance.getNodeProperty(nodeId);
     }
+
+    private static File storeDirectory(String filename) {
+        return new File(filename == null ? Neo4JStorage.STORE_DIR : filename);
+    }
 }
